The QR view test only sets props on a view that has not been drawn yet. In the app, a mounted view also receives new data or a new error-correction level after it is on screen. If the view then kept showing its earlier code, a user would scan an outdated invite and the test would still pass. Please extend the test so that a view already drawn is given different data and a different level, and must show exactly those. Going back to the first values must give the first picture again. All present checks stay.

The test draws each of its two views exactly once. It paints `qr`, decodes the result and checks the text and the level "Q". Then it paints `reordered` and compares that bitmap with the first through `sameAs`. Both bitmaps show a view that had all its props before its first draw, so nothing here exercises a prop that arrives later.

Late props are ordinary in React Native, because a component that renders again with new values sends them to the existing native view. A QR view probably prepares its modules or a bitmap from the data and level, and anything prepared can go stale. Suppose `setData` stored the new string but the next draw reused the prepared code. The present checks would all pass, since `qr` is never touched after `image` is taken.

I therefore reuse `qr` after the comparison with `reordered`. It has been laid out and drawn, and it carries the child, which makes it the closest thing here to a view on screen. I give it the data "invite b81e04 replaces 7f3a9c" and level "H", paint it once more and decode. If the view were stale, the reader would return the first invite text and "Q", and the first new assertion would fail. If the view follows its props, the reader returns the new text and "H". I change both props because a view that refreshed for only one of them would otherwise slip through.

I leave out a second `measure` and `layout` on purpose. New data and a new level do not change the view's size, so React Native need not lay the view out again, and a test that did so could hide a view that rebuilds its code only during layout. For the same reason I leave the image ratio alone. It also decides the child's size, so a fair check of it would involve a layout pass and would be a different case.

The new text has 29 characters against 24 in the first, and "H" carries more redundancy than "Q". The code therefore probably needs a larger grid of modules, so a module count left over from the first draw would likely make the code unreadable as well. "H" is also the safe level to pick when the centre is blank. "L" might not recover the hidden modules, and the test would then fail for a reason unrelated to updates. I also check that the centre pixel is still white, because the area reserved for the child must survive the rebuild.

Then I set the first data and "Q" again and require `sameAs(image)`. Decoding alone tolerates damage, so a few modules left over from the longer code could go unnoticed, whereas a pixel comparison catches them. I pass `read.text` as the data, because the test has already asserted that it equals the first string. Each painting goes into its own bitmap, so `image` is still the untouched reference at that point.

The new case needs two more paintings and one more decoding. The painting steps already stand twice in the test, so I move them into a small private helper, and I do the same for reading pixels and for decoding. The values stay the same: with `size` at 200 and `margin` at 40, the bitmap is 280 pixels on each side and the centre is read at 140, 140. `margin` has to become a property of the class, because both the painting helper and the centre checks use it. The existing assertions keep their expected values, and the comment about `HybridBinarizer` and `TRY_HARDER` moves along with the decoding call.

I considered a separate test method, but it would have to start the host and mount the view again, only to reach the state that `qr` is already in. The comment at the top of the file lists what the test covers, so it has to mention the later props too. It still has to be checked that the manager accepts "H" the way it accepts "Q", which is probable since both are standard level names.

@@ -2,7 +2,9 @@
  * Mounts an SKQRCodeView through its React Native manager and sets data, logo ratio and
  * error-correction level. It lays the view out at an exact size and checks the child is centred at
  * ratio times that size. It then draws the view on white, decodes the pixels with ZXing and checks
- * the text and level. A second view with props in another order must draw the same pixels.
+ * the text and level. A second view with props in another order must draw the same pixels. Last,
+ * new data and a new level on the view already drawn must show at its next draw, and the first
+ * props must bring back the first pixels.
  */
 package com.cyledex.views.qr
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SKQRCodeViewTest {
+    private val margin = 40 // white quiet zone for the reader
+
     @Test
     fun drawsTheCodeOfItsDataAtItsLevelAroundACentredChild() {
         val activity = AppHost.start().get()
@@ -50,17 +54,12 @@
         assertEquals((size - logo.width) / 2, logo.left)
         assertEquals((size - logo.height) / 2, logo.top)
 
-        val margin = 40 // white quiet zone for the reader
-        val image = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply { drawColor(Color.WHITE); translate(margin.toFloat(), margin.toFloat()); qr.draw(this) }
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        val image = paint(qr, size)
+        val pixels = pixelsOf(image)
         // The dark modules are drawn in #355069, not black.
         assertTrue(pixels.any { it == Color.parseColor("#355069") })
         assertEquals(Color.WHITE, image.getPixel(margin + size / 2, margin + size / 2)) // the centre is left to the child
-        // The reader takes the ARGB ints directly; HybridBinarizer thresholds them, and TRY_HARDER
-        // allows a slower, fuller search.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true))
+        val read = decode(image)
         assertEquals("sharekey://invite/7f3a9c", read.text)
         // The text decodes despite the blank centre, so the code's redundancy covers the hidden
         // modules.
@@ -74,10 +73,39 @@
         manager.setData(reordered, "sharekey://invite/7f3a9c")
         reordered.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         reordered.layout(0, 0, size, size)
-        val again = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        Canvas(again).apply { drawColor(Color.WHITE); translate(margin.toFloat(), margin.toFloat()); reordered.draw(this) }
+        val again = paint(reordered, size)
         // sameAs compares size, config and every pixel. A match also shows the blank centre comes
         // from the ratio, not from the child.
         assertTrue(again.sameAs(image))
+
+        // A mounted view can get new props without a new layout: its next draw must show them.
+        manager.setData(qr, "invite b81e04 replaces 7f3a9c")
+        manager.setECL(qr, "H")
+        val updated = paint(qr, size)
+        val reread = decode(updated)
+        assertEquals("invite b81e04 replaces 7f3a9c", reread.text)
+        assertEquals("H", reread.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        assertEquals(Color.WHITE, updated.getPixel(margin + size / 2, margin + size / 2)) // still left to the child
+
+        // The first props again (read.text is the first data) leave nothing of the second code.
+        manager.setData(qr, read.text)
+        manager.setECL(qr, "Q")
+        assertTrue(paint(qr, size).sameAs(image))
     }
+
+    // Draws the laid-out view on white, with the margin on every side.
+    private fun paint(view: View, size: Int): Bitmap {
+        val image = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply { drawColor(Color.WHITE); translate(margin.toFloat(), margin.toFloat()); view.draw(this) }
+        return image
+    }
+
+    private fun pixelsOf(image: Bitmap) =
+        IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+
+    // The reader takes the ARGB ints directly; HybridBinarizer thresholds them, and TRY_HARDER
+    // allows a slower, fuller search.
+    private fun decode(image: Bitmap) =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixelsOf(image)))),
+            mapOf(DecodeHintType.TRY_HARDER to true))
 }
